The alert dialog can only offer a choice through its three fixed buttons: positive, negative and neutral. A screen that wants the user to pick one of four or more options, or one of several long labels, has to build its own dialog.

Let a caller show a titled list of text options in this dialog, with an optional negative button. Picking an option should close the dialog and tell the host the dialog id, the chosen position and a bundle supplied by the caller. The parent fragment takes precedence over the activity. The list must survive recreation, and existing callers must be unaffected.

Today the only things a user can choose between in this dialog are its buttons. `onCreateDialog` sets the message and then goes straight on to the action buttons, and a button appears only when its text is non-null. The extras follow the same shape, with one text and one bundle for each button. Three slots are a hard ceiling, and labels such as "Open in navigation" fit badly into a button row. `AlertDialog.Builder` already offers `setItems` for this, so the need is a way to carry the options through the fragment and report the picked one.

The obvious route is another parameter on `newInstance`. I decide against it for two reasons. `AlertDialog` does not show a list when a message is set, so a factory that accepts both would invite a call whose options silently never appear. A longer `newInstance` signature would also break any Java caller that passes every argument, because Java does not see Kotlin defaults. A separate `newListInstance`, which takes a title and items but no message, rules out the conflict and leaves the current signature alone.

`newListInstance` delegates to `newInstance` for the id, title, negative button and touch-outside flag, then puts the items and their bundle into the same arguments. I expose only the negative button, because a list dialog typically needs a way to back out and the options themselves take over the role of the other two. The result is still an `AlertDialogFragment`, so it is shown in the same way as any other instance.

For storage I read `EXTRA_ITEMS` and `EXTRA_ITEMS_BUNDLE` directly from `arguments` in `onCreateDialog`, without new fields. The fragment manager restores arguments when it recreates a fragment, and nothing changes the items after creation, so a second copy in saved state would add nothing. When the key is absent, `getStringArray` returns null and the `setItems` call is skipped. That is the case for every dialog made by `newInstance`, so the callers that use it today, such as the dialog helpers, get the same dialog as before.

The host needs a callback, and I add `OnItemClickListener` next to `OnCancelListener` instead of reusing a button interface. Several fragments already implement `OnPositiveButtonClickListener` and some branch on the dialog id, so sending a position through that method would blur two different events. The new method receives the dialog, the id, the position and the bundle. Delivery asks the parent fragment first and tries the activity only if the parent does not implement the interface, so one pick reaches at most one listener. If neither implements it, the pick only closes the dialog.

Take a dialog with id 7 and the options "Navigate", "Call", "Share" and "Save". With the present code there is no place for the fourth option, since only the positive, negative and neutral texts exist. With the new code, `newListInstance(dialogId = 7, items = ...)` shows four rows, and tapping "Share" calls `onAlertDialogItemClick` with id 7, position 2 and the supplied bundle, or null if none was given. A call to `newInstance` with only a message and a positive text stores no `EXTRA_ITEMS`, so it still shows that message and one button.

Some edges deserve attention. `AlertDialog` dismisses itself after an item click, so a pick leads to a dismiss but not to a cancel, just as a button click does. An empty array produces a list with no rows, which I leave as the caller's responsibility. The comment on `onCreateDialog` says that a dialog without buttons can be closed only by cancelling. That stops being true once a list is present, so it has to mention picking an item as well.

A test should pin down that tapping a row reports the right id, position and bundle to a parent fragment, and that the activity hears nothing in that case. It should also cover the fallback to the activity when the parent lacks the interface. A third case should recreate the host while the list is open and check that the rows and the bundle are still there. Finally, a dialog from `newInstance` should be checked to have no list.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Called when the user picks an item of a dialog created by newListInstance. Position is the
+     * zero-based index into the items. The dialog then closes, so OnDismissListener fires too.
+     */
+    interface OnItemClickListener {
+        fun onAlertDialogItemClick(dialog: DialogFragment, id: Int, position: Int, bundle: Bundle?)
+    }
+
+    /**
      * These defaults hold when neither arguments nor saved state carry a key. 0 is also the id
      * newInstance passes by default.
      */
@@ -81,6 +89,8 @@
         private const val EXTRA_NEUTRAL_BUTTON = "sk.callevia.common.ExtraNeutralButton"
         private const val EXTRA_NEUTRAL_BUTTON_BUNDLE = "sk.callevia.common.ExtraNeutralButtonBundle"
         private const val EXTRA_CANCELABLE_ON_TOUCH_OUTSIDE = "sk.callevia.common.ExtraCancelableOnTouchOutside"
+        private const val EXTRA_ITEMS = "sk.callevia.common.ExtraItems"
+        private const val EXTRA_ITEMS_BUNDLE = "sk.callevia.common.ExtraItemsBundle"
 
         /**
          * Vytvori instanciu dialogu.
@@ -166,6 +176,33 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a dialog with a list of items. It takes no message, because AlertDialog does
+         * not show the list when a message is set.
+         */
+        @JvmStatic
+        fun newListInstance(dialogId: Int = 0,
+                            title: String? = null,
+                            items: Array<String>,
+                            itemsBundle: Bundle? = null,
+                            negativeButton: String? = null,
+                            negativeButtonBundle: Bundle? = null,
+                            cancelableOnTouchOutside: Boolean = true
+        ): AlertDialogFragment {
+            val listFragment = newInstance(
+                    dialogId = dialogId,
+                    title = title,
+                    negativeButton = negativeButton,
+                    negativeButtonBundle = negativeButtonBundle,
+                    cancelableOnTouchOutside = cancelableOnTouchOutside
+            )
+            listFragment.arguments?.apply {
+                putStringArray(EXTRA_ITEMS, items)
+                putBundle(EXTRA_ITEMS_BUNDLE, itemsBundle)
+            }
+            return listFragment
+        }
     }
 
     /**
@@ -205,7 +242,8 @@
 
     /**
      * A button is added only when its text is non-null. With all three null the dialog has no
-     * buttons, and the user can close it only by cancelling.
+     * buttons, and the user can close it only by cancelling or, in a list dialog, by picking an
+     * item.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
@@ -215,6 +253,19 @@
         }
         message?.let {
             builder.setMessage(it)
+        }
+        // Items never change after creation, so they are read straight from the arguments.
+        arguments?.getStringArray(EXTRA_ITEMS)?.let { items ->
+            val itemsBundle = arguments?.getBundle(EXTRA_ITEMS_BUNDLE)
+            builder.setItems(items) { _, position ->
+                parentFragment?.let { parent ->
+                    if (parent is OnItemClickListener) {
+                        parent.onAlertDialogItemClick(this, dialogId, position, itemsBundle)
+                        return@setItems
+                    }
+                }
+                (activity as? OnItemClickListener)?.onAlertDialogItemClick(this, dialogId, position, itemsBundle)
+            }
         }
         // Add action buttons
         positiveButton?.let {
